Sorted lists of mirror pools come out in an order that is hard to read. Numbers inside pool names are compared character by character, so pool10 lands ahead of pool2. Pools that share a name but belong to different volume groups are treated as ties, so their order depends on how the list was filled.

Both the ascending and descending sorts should order embedded numbers by value and settle equal names by volume group, so that administrators get a predictable list. Case should still be ignored, a missing volume group must not break sorting, and a null name should still fail.

The ascending comparator takes the two pool names and calls compareToIgnoreCase on them, turning the result into 1, -1 or 0. The descending comparator is a second copy of the same branches with the signs swapped. Nothing but the name is consulted, and the name is treated as a flat run of characters.

That gives two separate problems. The first is numbers. Administrators tend to number things, and a character comparison does not know that 10 is larger than 2. For "pool10" against "pool2" the first difference is '1' against '2', so the ascending comparator returns -1 and pool10 goes first. A list of pool1, pool2 and pool10 comes out as pool1, pool10, pool2.

The second is ties. A pool carries a volume group as well as a name, and the console creates pools with both. Two pools called "prod", one in "vgB" and one in "vgA", compare as 0 today. The library sort behind these comparators is probably stable, so they simply stay in the order in which the list was filled. That is not wrong as such, but it means the same set of pools can be listed differently from one query to the next.

I want one rule that both directions share. The ascending comparator holds it: compare the names, and only if they tie compare the volume groups. The descending comparator then asks the ascending one with its arguments swapped. I prefer that to editing both sets of branches, because with a two-step rule two copies would be easy to let drift apart, and a swapped call is the exact reverse by construction. The volume group is therefore reversed in the descending order too, which is what I would expect of a list read from the bottom up.

The name comparison itself walks both strings together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares them as numbers. Anywhere else it compares single characters with case folded through upper case and then lower case, which is the folding compareToIgnoreCase is documented to use for ordinary characters. If one string runs out first, the shorter one goes first, as it does now. For names without digits the order by name is therefore unchanged.

Parsing the runs with Integer.parseInt or Long.parseLong would be shorter, but a name is free text and a long run of digits would overflow and throw in the middle of a sort. Instead I strip leading zeros and compare the lengths of what is left, and only when the lengths match compare the text. For digits without leading zeros that is the same as comparing the values, and it has no upper limit. A run made only of zeros strips to an empty string, which sorts below every other number, as zero should.

Leading zeros need one more decision. "pool01" and "pool1" have the same number, so the walk finds no difference, yet today they do not compare as 0. If I let them tie, they would fall through to the volume group, and two plainly different names in one group would end up in arbitrary order. So when the walk reaches the end of both names together, I fall back to compareToIgnoreCase on the full names. That puts pool01 before pool1, as today, and still gives 0 for names that differ only in case.

A comparator has to be transitive or the sort may misbehave, so I checked how digits meet other characters. Only '0' to '9' count as digits here, and they are contiguous in character order, so any other character sits either below all of them or above all of them. Comparing a digit with a non-digit by character thus never contradicts comparing two digit runs by value. Using Character.isDigit instead would admit digits from other scripts and break that argument, which is why I keep the range narrow.

With the new rule, "pool10" against "pool2" matches through "pool", then compares the runs "10" and "2". Their lengths are 2 and 1, so the ascending result is 1 and the list becomes pool1, pool2, pool10. The descending comparator evaluates "pool2" against "pool10" and gets -1, so pool10 leads there. For the two "prod" pools the names tie and the volume groups are compared: "vgB" against "vgA" gives 1, and the vgA pool comes first in ascending order regardless of how the list was filled.

Null handling has to differ between the two fields. A null name throws NullPointerException today and I keep that, since the task asks for it and hiding a nameless pool would be a new behaviour. Both lengths are read even when one name is empty, so a null on either side still fails. The volume group is another matter: the present comparators never look at it, so a pool with a null group sorts fine now. The XML conversion copies the group straight from its entity, which probably can be null. I treat null as an empty string, so such pools go ahead of those with a group in ascending order and nothing new throws.

I use the same comparison for the volume groups as for the names, so that vg2 precedes vg10 among pools of one name. A plain compareToIgnoreCase there would bring the awkward numbering back one level down. Pools whose name and group both match apart from case still compare as 0, and I see no reason to add a third key for them.

Equality stays out of this. The class describes it as looking only at the class and the name, so two pools called "prod" are equal while the comparators now tell them apart. That would matter if the comparators were used for a sorted set, but they are private and serve the two sort helpers. The ordering already disagrees with equality today, because "Pool" and "pool" compare as 0.

Callers notice only a different order, in the two cases the task describes. The sort helpers keep their signatures and still sort in place. Anything that relies on the old character order, such as a binary search over a sorted list, would need a look; I consider that unlikely, but it still has to be checked. The comments on the class, the comparators and the two helpers all describe ordering by name alone, so they have to be brought into line.

A test should sort pool10, pool2 and pool1 both ways and expect exact reversals. It should pin pool01 before pool1, Pool and pool in one group compared as ties, and a digit run too long for a long. It should also sort two pools of one name from both starting orders and expect the same result, include one with a null volume group, and confirm that a null name among several pools still throws NullPointerException.

@@ -3,8 +3,8 @@
  * strictness flag, mirroring mode, a forced-synchronous flag, an asynchronous cache high-water
  * mark and its logical volume name, and an array of physical volume names. Each constructor calls
  * a shorter one and then sets a few more fields. Equality looks only at the class and the name.
- * Two static helpers sort a caller's list by name, case-insensitively, using the nested
- * comparators.
+ * Two static helpers sort a caller's list by name and then by volume group, using the nested
+ * comparators. That ordering ignores case and ranks numbers inside a name by their value.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
@@ -26,38 +26,30 @@
 	//Internal classes
 	private static class AscComparator implements Comparator<MirrorPool> {				
 		/**
-		 * Orders pools by name with case ignored, so "alpha" against "Beta" returns -1 and "Pool"
-		 * against "pool" returns 0. A null name on either side throws NullPointerException from
-		 * compareToIgnoreCase.
+		 * Orders pools by name, so "alpha" against "Beta" and "pool2" against "pool10" both return
+		 * -1. Pools whose names tie, such as "Pool" and "pool", are ordered by volume group, where
+		 * null counts as "". A null name on either side throws NullPointerException.
 		 */
 		public int compare(MirrorPool obj1, MirrorPool obj2) {
-				String name1 = obj1.getName();
-				String name2 = obj2.getName();
-				if (name1.compareToIgnoreCase(name2) > 0) {
-					return 1;
-				} else if (name1.compareToIgnoreCase(name2) < 0) {
-					return -1;
-				} else {
-					return 0;
+				int result = compareNames(obj1.getName(), obj2.getName());
+				if (result == 0) {
+					String group1 = obj1.getVolumeGroup();
+					String group2 = obj2.getVolumeGroup();
+					result = compareNames((group1 == null) ? "" : group1, (group2 == null) ? "" : group2);
 				}
+				return result;
 		}
 	};
 	
 	/**
 	 * Returns the opposite sign of the ascending comparator, so "alpha" against "Beta" gives 1 and
-	 * "Beta" comes first. Names that differ only in case still compare as 0.
+	 * "Beta" comes first. The volume group order among equal names is reversed as well.
 	 */
 	private static class DescComparator implements Comparator<MirrorPool> {				
+		private final AscComparator ascending = new AscComparator();
+
 		public int compare(MirrorPool obj1, MirrorPool obj2) {
-				String name1 = obj1.getName();
-				String name2 = obj2.getName();
-				if (name1.compareToIgnoreCase(name2) > 0) {
-					return -1;
-				} else if (name1.compareToIgnoreCase(name2) < 0) {
-					return 1;
-				} else {
-					return 0;
-				}
+				return ascending.compare(obj2, obj1);
 		}
 	};
 	
@@ -241,6 +233,66 @@
 	}
 
 	/**
+	 * Compares two names with case ignored and each run of digits taken as one number, returning
+	 * -1, 0 or 1. Names that differ only in leading zeros, such as "mp01" and "mp1", fall back to
+	 * a plain comparison, so only names that match apart from case give 0.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while ((pos1 < name1.length()) && (pos2 < name2.length())) {
+			char c1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1)));
+			char c2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(pos2)));
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				int result = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else if (c1 != c2) {
+				return (c1 < c2) ? -1 : 1;
+			} else {
+				pos1++;
+				pos2++;
+			}
+		}
+
+		int rest1 = name1.length() - pos1;
+		int rest2 = name2.length() - pos2;
+		if ((rest1 == 0) && (rest2 == 0)) {
+			return Integer.signum(name1.compareToIgnoreCase(name2));
+		}
+		return (rest1 == 0) ? -1 : 1;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length has no limit.
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		String value1 = digits1.replaceFirst("^0+", "");
+		String value2 = digits2.replaceFirst("^0+", "");
+		if (value1.length() != value2.length()) {
+			return (value1.length() < value2.length()) ? -1 : 1;
+		}
+		return Integer.signum(value1.compareTo(value2));
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while ((end < text.length()) && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+
+	/**
 	 * Needs the exact class, so subclass instances never compare equal. Pools with the same name
 	 * but different mode, flags or volumes still compare equal. A null on either side skips the
 	 * name check, leaving the result true.
@@ -270,8 +322,9 @@
 	
 	
 	/**
-	 * Sorts the given list in place and returns that same list. Any null element or null name
-	 * throws while sorting.
+	 * Sorts the given list in place by name, then by volume group, and returns that same list.
+	 * Numbers inside names count by value, so "pool2" comes before "pool10". Any null element or
+	 * null name throws while sorting; a null volume group does not.
 	 */
 	public static ArrayList<MirrorPool> ascSort(final ArrayList<MirrorPool> objects) {
 		final AscComparator ac = new AscComparator();
@@ -280,7 +333,8 @@
 	}
 
 	/**
-	 * Sorts the given list in place in descending name order and returns that same list.
+	 * Sorts the given list in place in descending order of name, then of volume group, and returns
+	 * that same list. The ordering is the reverse of the one ascSort uses.
 	 */
 	public static ArrayList<MirrorPool> descSort(final ArrayList<MirrorPool> objects) {
 		final DescComparator dc = new DescComparator();
